Toolbar items that a page sends without an id get a number made from the side and their position. Nothing checks whether another item on the same side already uses that number. A page that gives its first right-hand item id 202 and leaves the second one without an id ends up with two entries numbered 202, and a tap on either cannot be told apart.

Generated ids should never repeat an id already used on the same side, wherever that id sits in the list. Ids the page chose must stay exactly as sent.

Today buildMenu walks the side's array once and handles each element as it comes. For an element whose "id" is 0 or below, or missing, it sets `entity.id` to `index * 100 + i + 1` on the spot. The explicit ids of the other elements play no part in that choice. Nothing keeps track of ids already handed out.

That is a real gap. Pages set ids by hand, and there is no rule that they avoid the range 101–199 or 201–299. A page id can easily fall on the exact number a neighbour without an id will be given. Two entries with one id leave the toolbar unable to tell the items apart. The id is also what goes back to the page in the answer, so the page cannot tell them apart either.

A collision can come from either direction. An explicit id can sit before the item that needs a generated one, or after it. With index 1 and the elements {"id":102,"title":"A"} and {"title":"B"}, the present lines give B 1 * 100 + 1 + 1 = 102, the same as A. With index 2 and the elements {"title":"X"} and {"id":201,"title":"Y"}, X gets 201 before Y has even been read. A single pass cannot avoid the second case. So I first collect every positive id the page gave on this side, and only then build the entities.

The pre-pass must read the ids the same way the main loop does. It uses `optInt("id", 0)`, keeps only values above 0, and skips elements where `optJSONObject` gives null. If the two reads differed, an id string like "202" could count in one pass and not in the other.

For the generated ids, the simplest rule that keeps today's numbers wherever they do not clash is this: start from the same candidate, `index * 100 + i + 1`, and step up by one until a number is free. The chosen number then goes into the same set, so a later generated candidate cannot land on it either. I considered two other options. Reassigning the page's own ids would change what the page gets back for items it named itself. A separate counter would renumber items that have no clash today. In the examples above, B becomes 103 and X becomes 202, while A keeps 102 and Y keeps 201. In the second example a third element without an id, at i = 2, still gets 203 as before, because nothing holds 203.

Ids the page sets explicitly stay untouched, even if the page repeats one of them. Renaming a page-chosen id would break what the page expects back, so duplicates among explicit ids remain the page's own matter. Stepping up always ends, because the set holds only as many numbers as there are elements. A side with many entries can make generated ids climb past the side's hundred block, but that can already happen today with more than 99 elements. Skipped non-object elements still count in i, so the candidate numbers match the present ones.

I put the two steps in small private helpers, collectPageIds and nextFreeId, so that buildMenu still reads as one loop over the items. The set is a HashSet to match the concrete collection types the file already uses, which needs one new import. The signature of buildMenu does not change. The view model keeps calling it with the application context, the message, the side name and its index, and receives a list of the same length and order. Only clashing generated ids differ.

The comments have to follow. The worked 203 example in the loop needs the clause about moving to the next free number. The `@param index` description and the class description should say that generated ids avoid ids already on the side.

A test should cover both orders of collision, an explicit id before and after the item without one. It should check that explicit ids come back unchanged. It should check that generated ids with no clash are the same as today's. It should also check that a chain of clashes keeps stepping up: with index 1 and page ids 102 and 103 on the first two items, a third element without an id takes 104, and a fourth takes 105. Finally, the id inside each entry's answer string should equal that entry's id.

@@ -17,18 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds toolbar menus from a page's addNavigationBarMenu call. Its data holds one array per side
  * ("left", "right") of items {id, title, icon, tag, data}: icon is an image link or the name of a
- * drawable of the app. A tapped item answers the call's callbackId with
+ * drawable of the app. Items without an id get a generated one that differs from every other id
+ * on the same side. A tapped item answers the call's callbackId with
  * {"id":..,"tag":..,"data":..}.
  */
 public class DynamicMenuHelper {
 
     /**
      * @param position "left" or "right"
-     * @param index    the side's number (1 left, 2 right): items without an id get index * 100 + their place
+     * @param index    the side's number (1 left, 2 right): items without an id get index * 100 + their place,
+     *                 or the next free number above it when an id on the same side already holds it
      */
     public ArrayList<BrowserToolbar.MenuEntity> buildMenu(Context context, Message message, String position, int index) {
         ArrayList<BrowserToolbar.MenuEntity> list = new ArrayList<>();
@@ -39,6 +42,9 @@
         if (items == null) {
             return list;
         }
+        // Ids the page chose itself are collected first, so that a generated id never lands on one
+        // of them, whether that item comes before or after the one without an id.
+        HashSet<Integer> usedIds = collectPageIds(items);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) {
@@ -47,8 +53,10 @@
             BrowserToolbar.MenuEntity entity = new BrowserToolbar.MenuEntity();
             int id = item.optInt("id", 0);
             // Ids of 0 or below are replaced. With index 2, the third element (i = 2) without an
-            // id gets 2 * 100 + 2 + 1 = 203. Skipped elements still count in i.
-            entity.id = id > 0 ? id : index * 100 + i + 1;
+            // id gets 2 * 100 + 2 + 1 = 203, unless an id of the page or an earlier generated id
+            // already holds 203; then it takes the next free number above. Skipped elements still
+            // count in i.
+            entity.id = id > 0 ? id : nextFreeId(usedIds, index * 100 + i + 1);
             entity.title = item.optString("title", "");
             entity.tag = item.optString("tag", "");
             String icon = item.optString("icon", "");
@@ -82,4 +90,36 @@
         }
         return list;
     }
+
+    /**
+     * Gathers the positive ids the page gave its items on this side, read as buildMenu reads them.
+     * Elements that are not objects are skipped.
+     */
+    private HashSet<Integer> collectPageIds(JSONArray items) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int id = item.optInt("id", 0);
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first number from candidate upwards that is not in usedIds and records it there,
+     * so that later generated ids skip it too.
+     */
+    private int nextFreeId(HashSet<Integer> usedIds, int candidate) {
+        int id = candidate;
+        while (usedIds.contains(id)) {
+            id++;
+        }
+        usedIds.add(id);
+        return id;
+    }
 }
